Rows in the card list can only be refreshed cheaply when the playing flag changes. If just the count or the episode information changes, the whole row is bound again, cover and entrance effect included. Callers should be able to ask for the count alone or the episode block alone, leaving the rest of the row untouched. When several requests reach a row together, all of them should take effect, with the newest playing flag winning; today only the first is looked at. Any unrecognised request among them should cause a full rebind. A single playing flag must behave as it does now.

The partial path in `bindPayloads` understands exactly one thing. It tests whether the list is empty or whether `payloads.get(0)` is something other than a Boolean, and in either case it hands the row to `bindItem`. Only a leading Boolean takes the short route, which writes the count text and the play icon. A caller who knows that only the count or only the episodes have changed has no way to say so.

That gap costs something, because a full bind is not a small operation. The header comment lists what `bindItem` fills: cover, subtitle, label, detail, badges, count, status icon and up to two episode lines. It also says that `selectedPosition` starts an entrance effect on one row, so refreshing an episode list through a full bind can replay that effect on the selected row. For a change to one number or one block of text, that is far more work and movement than the user should see.

A caller can misuse the Boolean to get a cheap count update, since that path writes the count as well. But it then has to state a playing value, and a comment in `bindItem` says that `bindPayloads` animates the icon's scale. A count-only refresh would make the play icon move for no reason. Count deserves a request of its own that never touches the icon.

The second weakness sits in the same condition. Payloads come as a list because RecyclerView collects the changes posted for a row before it is next bound. Reading only index 0 ignores everything behind it. With one kind of payload that is a minor flaw, but with three kinds it becomes a real one: a playing toggle followed by an episode refresh would lose the episode refresh. So I can't just add more cases to the test on the first element; the whole list has to be read.

For the request itself I choose a small public enum, `RowPart`, with `COUNT` and `EPISODES`. Integer bit flags would also work, but a bare Integer says nothing at the call site and could collide with whatever number another caller passes as a marker. Enum constants can be compared by identity and can't be confused with the Boolean. I leave the Boolean as it is instead of folding it into the enum, because it carries a value, the playing state, while the two parts only name a region whose data is already on the card.

I also consider carrying the new data in the payload, such as the count itself. That would create two sources for one number. The present short path already reads `card.getCount()` from the item it is given, so the new requests follow the same rule: the payload says what to redraw, and the card says what to draw.

The loop in `bindPayloads` sorts each payload into one of four outcomes. A Boolean overwrites the remembered `playing` value, `COUNT` and `EPISODES` each set a flag, and anything else clears `partial`. After the loop, a cleared `partial` means a full `bindItem`, and an empty list starts with it cleared. The old fallback for an empty list and for an unknown first payload therefore stays as it was.

Take the payloads `true` and then `false` on a card whose count is 12. Under the present lines `playing` is read from index 0, so the row shows "12" and the active icon, although the latest request says playback has stopped. With the new loop the second value overwrites the first, so the row shows "12" and the inactive icon. RecyclerView appends payloads in the order they are posted, so the last one is the newest. A list holding a single Boolean gives the same count text and the same icon as before.

Now take a list holding only `RowPart.EPISODES`. Passed to the present condition, it is not a Boolean, so the row goes through `bindItem` in full. Under the new lines `partial` stays true, `playing` stays null and `countChanged` stays false, so only `bindEpisodes` runs. With `COUNT` followed by `true`, today's result is again a full bind; the new result is one write of the count text plus the icon update, because the two reasons for writing the count share one condition.

One mixed case changes on purpose. With `true` followed by an object the adapter doesn't know, the present code applies the Boolean and silently drops the other request. The new code does a full bind instead. An unknown payload means that something changed which the short path can't name, so redrawing everything is the only answer that certainly covers it. The play icon then comes from the card's own playing state, as in any other full bind.

To let the episode block run alone, I make it a method of its own, `bindEpisodes`, which `bindItem` calls as its last step with the layout flag it has already worked out. The partial path computes that flag as `card.isLocked() == 0`, the rule the header comment gives for choosing between the two layouts. Both routes then share one implementation, so the partial result can't drift away from the full one. The count text gets the same treatment through `bindCount`, which replaces the two separate writes.

There are limits to state in the comments. `bindCount` writes text and leaves visibility alone, so on a card in the compact layout a count request just updates a view that the full bind manages. That matches what the Boolean path already does there. A change in `isLocked()` itself alters more than these two regions, so a caller still needs a full rebind for it, and the enum's comment says that anything outside the named parts calls for a full refresh.

A null card keeps its present handling. If the requests are all understood, nothing is drawn; if not, the null goes on to `bindItem` exactly as now. I test for it after the full-bind decision so that this order holds. `playing` becomes a boxed Boolean because null now means that no playing request came in, and the icon code only runs when it is non-null, so the unboxing there is safe.

Tests should pin down the list handling above all: a lone Boolean, two Booleans with the last one winning, each part by itself, a part combined with a Boolean in either order, an unknown payload in second place leading to a full bind, and an empty list. For `COUNT` alone I want to see that the play icon's image and scale stay untouched, and for `EPISODES` alone that the cover isn't loaded again. Comparing the episode block after a partial refresh with the same block after a full bind would confirm that the two routes agree, once for each layout.

@@ -3,9 +3,10 @@
  * createViewHolder, bindItem and bindPayloads. The two hooks that build or fully bind a row first
  * ask JniBridge for a status code and do their work only when it is 0. bindItem fills the cover,
  * subtitle, label, detail, badges, count, status icon and up to two episode lines, and switches
- * between two layouts on whether isLocked() returns 0. bindPayloads takes a shorter path that only
- * refreshes the count and the play icon when the first payload is a Boolean. selectedPosition
- * starts an entrance effect on one row, and buildTitle formats each episode line.
+ * between two layouts on whether isLocked() returns 0. bindPayloads takes a shorter path when every
+ * payload is a Boolean or a RowPart: a Boolean refreshes the count and the play icon, and a RowPart
+ * refreshes only the part it names. selectedPosition starts an entrance effect on one row, and
+ * buildTitle formats each episode line.
  */
 package android;
 
@@ -43,6 +44,22 @@
      */
     public int selectedPosition;
     public ClickDispatcher3 binder;
+
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one as the payload of an item change
+     * to redraw just that part from the current card; a change to anything else in the row still
+     * needs a full refresh.
+     */
+    public enum RowPart {
+        /**
+         * The count text, without touching the play icon.
+         */
+        COUNT,
+        /**
+         * The episode lines, their count label and the text that stands in for them.
+         */
+        EPISODES
+    }
 
     public CardAdapter(int layoutResId) {
         // Starts with an empty item list, so the adapter shows nothing until BaseListAdapter is
@@ -223,7 +240,7 @@
         } else {
             primaryIcon.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
-            vh.setText(ResourceIds.ViewIds.countView, String.valueOf(card.getCount()));
+            bindCount(vh, card);
             View primaryIconView = vh.findView(ResourceIds.ViewIds.primaryIcon);
             // Scale is reset to 1 because bindPayloads animates this icon's scale, and a reused
             // view could otherwise keep the animated size.
@@ -246,6 +263,21 @@
                 statusIcon.setVisibility(ConstEncrypt.a(-868204250, -1691115468));
             }
         }
+        bindEpisodes(vh, card, compactMode);
+    }
+
+    /**
+     * Writes only the count text; the visibility of the count view is left to bindItem.
+     */
+    private void bindCount(ItemViewHolder vh, CardItem card) {
+        vh.setText(ResourceIds.ViewIds.countView, String.valueOf(card.getCount()));
+    }
+
+    /**
+     * Fills the episode block and moreText. It sets every visibility it relies on, so it can run as
+     * the last step of bindItem or alone on a row that is already bound.
+     */
+    private void bindEpisodes(ItemViewHolder vh, CardItem card, boolean compactMode) {
         LinearLayout episodeLayout = (LinearLayout) vh.findView(ResourceIds.ViewIds.episodeLayout);
         TextView episodeTitle1 = (TextView) vh.findView(ResourceIds.ViewIds.episodeTitle1);
         TextView episodeTitle2 = (TextView) vh.findView(ResourceIds.ViewIds.episodeTitle2);
@@ -311,20 +343,49 @@
     }
 
     /**
-     * Partial rebind: an empty payload list, or one whose first element is not a Boolean, falls
-     * back to a full bindItem. Otherwise that Boolean is the playing flag, and only the count text
-     * and play icon change, with no JniBridge check. A null card with a Boolean payload changes
-     * nothing.
+     * Partial rebind: an empty payload list, or one holding anything other than Booleans and
+     * RowPart values, falls back to a full bindItem. Otherwise all payloads are applied together,
+     * with no JniBridge check made here. A Boolean is the playing flag and updates the count text
+     * and play icon; if there are several, the last one wins. A RowPart updates only the part it
+     * names. A null card changes nothing unless the full bindItem is needed.
      */
     @Override
     public final void bindPayloads(RecyclerView.ViewHolder holder, int position, Object item, List payloads) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         CardItem card = (CardItem) item;
-        if (payloads.isEmpty() || !(payloads.get(0) instanceof Boolean)) {
+        // Stays null when no payload carries a playing flag, so the icon is then left alone.
+        Boolean playing = null;
+        boolean countChanged = false;
+        boolean episodesChanged = false;
+        boolean partial = !payloads.isEmpty();
+        // Changes posted before the row is bound arrive in one list, oldest first.
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                playing = (Boolean) payload;
+            } else if (payload == RowPart.COUNT) {
+                countChanged = true;
+            } else if (payload == RowPart.EPISODES) {
+                episodesChanged = true;
+            } else {
+                // An unknown payload may concern any part of the row.
+                partial = false;
+            }
+        }
+        if (!partial) {
             bindItem(vh, position, card);
-        } else if (card != null) {
-            boolean playing = (Boolean) payloads.get(0);
-            vh.setText(ResourceIds.ViewIds.countView, String.valueOf(card.getCount()));
+            return;
+        }
+        if (card == null) {
+            return;
+        }
+        // A playing change refreshes the count as well.
+        if (countChanged || playing != null) {
+            bindCount(vh, card);
+        }
+        if (episodesChanged) {
+            bindEpisodes(vh, card, card.isLocked() == 0);
+        }
+        if (playing != null) {
             vh.setImageRes(ResourceIds.ViewIds.primaryIcon, playing ? ResourceIds.DrawableIds.iconActive : ResourceIds.DrawableIds.iconInactive);
             View icon = vh.findView(ResourceIds.ViewIds.primaryIcon);
             if (icon != null) {
